The XMLTV parser test says that a programme without a stop ends where the next programme on its own channel starts. Its sample document cannot prove the channel part, because a parser that ignores channels and takes the next programme of any channel passes every check. The test also never confirms that dropped programmes stay out of the emitted output. Make the tests fail when an end time comes from another channel, including when both channels have a programme waiting for its end, and pin exactly which programmes are emitted. Parser behaviour itself should not change.

The sample document has one stop-less programme that should get a derived end, Film, and one that should be dropped, Orphan. The comments in the test explain both outcomes by channel: Film ends at the next programme on its channel, and Orphan has no later programme on its channel. The document never puts that wording to the test, because Late directly follows Film and both are on channel one. Orphan, on channel two, is followed only by Bad month, whose start has month 13 and cannot be parsed.

Consider a parser that derives the end from the next valid programme and ignores the channel. With the present document, Film starts at 19:00 and ends at Late's start, 20:00, which is also the correct answer. Orphan finds no valid successor and is dropped, so the stats are still 3 kept, 1 skipped and 1 dropped. Every assertion holds although the rule is wrong. For an EPG that mistake would give viewers wrong programme lengths whenever channels are interleaved in the feed, so the test should be able to see it.

The smallest remedy is to put programmes of the other channel where they would do harm. Quiz, on channel two, goes between Film and Late and starts at 19:30. Under the channel-blind rule Film now lasts 30 minutes, while the correct rule still gives 60. Encore, on channel one, follows Orphan and starts on the next day. The channel-blind rule would then give Orphan an end and keep it, which changes the counts to 6 kept and 0 dropped instead of the expected 5 and 1.

Orphan's start has no zone offset, and I do not want the new case to depend on how the parser reads such a time. That is why Encore starts at 20:00 +0200 on 11 July, almost a day later than Orphan's nominal 21:00. It comes after Orphan whether that start is read as UTC or in any ordinary local zone, and it also comes after it in document order. Quiz and Encore have their own stops, so neither needs a derived end.

The second gap is in what the first test compares. It looks up News, Film and Late with single and then checks the stats, but nothing checks the collected list as a whole. A parser could count Orphan as dropped and still hand it to the callback, and the test would pass. I want to check both the size of the list and the set of titles. The set makes no assumption about order, which matters because a held-back programme such as Film is probably emitted after Quiz. The size check catches a duplicate that the set would hide.

Interleaving in the main document still leaves only one programme waiting at a time while another channel's programme arrives. A parser with a single waiting slot could survive that if it left the slot alone for other channels. A separate case should therefore have Early waiting on channel one and Side on channel two at once, with channel two followed first. The correct ends make Early 90 minutes long and Side 45. A channel-blind parser would end Early at Side's start, after 15 minutes, and a single slot would lose one of the two programmes.

I considered putting all of this into the main document, but Early and Side make a clearer failure on their own, and their stats can require that nothing is skipped or dropped. Asserting the channel of each emitted programme would be another option, but it would not show where an end came from. Durations show that directly.

The gzip comparison parses the same document on both sides, so the longer document needs no change there. The header comment does need one, since it describes the document and must mention the interleaving and the second document. I expect the parser to keep its waiting programmes per channel already, as the existing comments imply, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault is probably in the parser and should be fixed there, not relaxed here.

@@ -1,8 +1,10 @@
 /*
  * Feeds XmltvParser a small XMLTV document from memory and collects each emitted programme along
  * with the returned stats. The document mixes a programme with zone offsets and a stop, a
- * stop-less one followed on its channel, and a stop-less one with nothing after it. It also has a
- * programme with an invalid month, so each drop reason is counted once.
+ * stop-less one followed on its channel, and a stop-less one with nothing after it on its channel.
+ * Programmes of the other channel come in between, so an end taken from the wrong channel shows.
+ * It also has a programme with an invalid month, so each drop reason is counted once. A second
+ * document has a stop-less programme waiting on each of two channels at the same time.
  */
 package com.welrolin.tv.data.epg
 
@@ -28,8 +30,10 @@
             <title>News</title><desc>Today</desc>
           </programme>
           <programme start="20260710190000 +0200" channel="one"><title>Film</title></programme>
+          <programme start="20260710193000 +0200" stop="20260710194500 +0200" channel="two"><title>Quiz</title></programme>
           <programme start="20260710200000 +0200" stop="20260710210000 +0200" channel="one"><title>Late</title></programme>
           <programme start="20260710210000" channel="two"><title>Orphan</title></programme>
+          <programme start="20260711200000 +0200" stop="20260711210000 +0200" channel="one"><title>Encore</title></programme>
           <programme start="20261310210000" stop="20260710220000" channel="two"><title>Bad month</title></programme>
         </tv>""".trimIndent().toByteArray()
 
@@ -51,12 +55,35 @@
         assertEquals(1783701000000L, news.startMs)
         assertEquals(30 * 60_000L, news.endMs - news.startMs)
         assertEquals("Today", news.description)
-        // The stop-less film ends where the next programme on its channel starts.
+        // The stop-less film ends where the next programme on its channel starts. Quiz starts half
+        // an hour into the film, but on the other channel, so it must not cut the film short.
         val film = programmes.single { it.title == "Film" }
         assertEquals(programmes.single { it.title == "Late" }.startMs, film.endMs)
-        // Three programmes are kept: News, Film and Late. Bad month is skipped as unparsable, and
-        // Orphan is dropped because no later programme on its channel gives it an end.
-        assertEquals(XmltvParseStats(programmes = 3, skipped = 1, derivationDropped = 1), stats)
+        assertEquals(60 * 60_000L, film.endMs - film.startMs)
+        // Five programmes are kept. Bad month is skipped as unparsable, and Orphan is dropped
+        // because the only later programme, Encore, is on the other channel.
+        assertEquals(5, programmes.size)
+        assertEquals(setOf("News", "Film", "Quiz", "Late", "Encore"), programmes.map { it.title }.toSet())
+        assertEquals(XmltvParseStats(programmes = 5, skipped = 1, derivationDropped = 1), stats)
+    }
+
+    @Test
+    fun derivesStopsPerChannelWhenBothWait() {
+        // Early and Side both wait for an end before either is followed, and channel two is
+        // followed first. Each must take its end from its own channel.
+        val interleaved = """<?xml version="1.0" encoding="UTF-8"?>
+            <tv>
+              <programme start="20260710180000 +0200" channel="one"><title>Early</title></programme>
+              <programme start="20260710181500 +0200" channel="two"><title>Side</title></programme>
+              <programme start="20260710190000 +0200" stop="20260710193000 +0200" channel="two"><title>After side</title></programme>
+              <programme start="20260710193000 +0200" stop="20260710200000 +0200" channel="one"><title>After early</title></programme>
+            </tv>""".trimIndent().toByteArray()
+        val (programmes, stats) = parse(interleaved)
+        val early = programmes.single { it.title == "Early" }
+        assertEquals(90 * 60_000L, early.endMs - early.startMs)
+        val side = programmes.single { it.title == "Side" }
+        assertEquals(45 * 60_000L, side.endMs - side.startMs)
+        assertEquals(XmltvParseStats(programmes = 4, skipped = 0, derivationDropped = 0), stats)
     }
 
     @Test
